Make the accept tap on an incoming intercom request easier to follow and consistent about the device it accepts. Today the audio permission is tested before the keyguard, so the same "open the panel and close" outcome is spelled out twice for an unlocked phone, the lock state is tested in two places, and the file's summary skips one of the locked cases. On a securely locked phone the device id is also looked up again after the connection is agreed, so the unlock screen could get a different one. Each existing outcome must stay as it is.

After the ringer stops and the activity is marked handled, the tap has to pick a way forward from two facts: whether RECORD_AUDIO is granted and what the keyguard is doing. The present code asks about the permission first and then asks about the keyguard separately inside each half. That order is the source of the awkwardness, because the permission only matters when the device is locked.

On an unlocked device both halves do the same thing. With the permission missing, the inner else calls openIntercomPanel and then finish; with it granted, the last else calls openIntercomPanel and then finish. A reader has to compare two distant branches to learn that they agree, and anyone who changes one can easily forget the other. Asking isKeyguardLocked first collapses them into one branch, and the permission is then consulted only where it changes the outcome.

That gives a flat chain: unlocked, locked without the permission, locked with an insecure keyguard, and otherwise a secure one. It matches the four paths the header comment promises. The insecure case no longer needs its early return, since the secure case becomes the final else. The secure code already sits at the right depth for that, so its body can stay where it is.

I consider pulling the repeated open-and-finish pair into a small helper instead, which would be the smaller step. It would remove the duplicate text but keep the duplicate decision, and it would not fit the insecure case, which asks for the dismissal between opening the panel and finishing. Reordering the questions removes the cause. The one helper I do want is a yes-or-no method for the permission, so that the chain reads as a list of conditions without a long checkSelfPermission comparison in the middle.

Take an unlocked phone. If the permission is denied, checkSelfPermission returns -1, which differs from PERMISSION_GRANTED, so the present code enters the first half, finds isKeyguardLocked false, opens the panel and finishes. If it is granted, the result is 0, the first half is skipped, the second lock test is false, and the last else opens the panel and finishes. Under the new order isKeyguardLocked is false in both cases and the first branch opens the panel and finishes without looking at the permission.

Now take a locked phone with no PIN. With the permission denied, the present code builds a KeyguardDismissHandler with kind 0 and passes it to requestDismissKeyguard, leaving the activity open until the answer comes. The new chain reaches its second branch and does the same. With the permission granted, isKeyguardSecure is false, so both versions open the panel, request the dismissal with a null callback and finish, in that order. The permission test therefore has to stay ahead of the isKeyguardSecure test; swapping them would open the panel too early for a user who still has to grant audio.

The secure path has a separate weakness. It stores the device id in the local deviceId, yet fills the device_id extra by calling getRequestInfo again, after the connection has been agreed. If the activity's request is replaced in between, the agreement and TransparentActivity would refer to different devices, and if it is cleared, the dereference would throw. Whether agreeing can really touch the request so quickly still has to be checked, but the correct value is already in hand, so passing deviceId is right either way. When the request does not change, the extra carries the same string as before.

The keyguard manager is fetched once and reused for the lock test, the secure test and the dismissal. At present it is fetched anew for nearly every question. The getter probably returns the same system service each time, so one local should be equivalent, and it makes plain that all the questions concern one keyguard. The handler's contract is untouched: it casts its target back to AcceptClickListener and uses the public activity field to open the panel and finish, so the listener must still pass itself with kind 0, and the field stays public.

The comments need to follow. The header says a locked keyguard is either dismissed through KeyguardDismissHandler or handed off to TransparentActivity, which leaves out the insecure case that passes no callback. I rewrite it to name all four outcomes. The old note about opening the panel after unlocking if needed covers two situations at once, so it splits: one remark on the unlocked branch and one on the branch that waits for the unlock. The remarks on kind 0 and on the insecure keyguard remain accurate and move along with their code.

A test should pin down the table of outcomes rather than the shape of the chain. The unlocked case needs both permission states, each expecting the panel and a finish with no dismissal request. Locked without the permission should be tried with a secure and an insecure keyguard, expecting a non-null callback and neither a panel nor a finish yet. Locked, insecure and granted expects the panel, then a null callback, then finish. For the secure case, a request whose id changes after the agreement should still yield the first id in device_id.

@@ -2,8 +2,9 @@
  * Handles the accept tap on an incoming intercom request shown by ReceiveIntercomReqActivity. A
  * tap is ignored when it counts as a double click or when the activity has no request info.
  * Otherwise the ringer stops, the activity is marked handled and given a report action, and one of
- * four paths runs, chosen by the RECORD_AUDIO grant and the keyguard state. A locked keyguard is
- * either dismissed through KeyguardDismissHandler or, when it is secure, handed off to
+ * four paths runs. An unlocked device opens the intercom panel at once. On a locked device a
+ * missing RECORD_AUDIO grant waits for the unlock through KeyguardDismissHandler, an insecure
+ * keyguard is dismissed after the panel has been opened, and a secure one is handed off to
  * TransparentActivity after the connection has been agreed.
  */
 package com.vivo.walkietalkie.biz_chat.activity;
@@ -31,6 +32,10 @@
       this.activity = activity;
    }
 
+   private boolean hasAudioPermission() {
+      return ContextCompat.checkSelfPermission(this.activity, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED;
+   }
+
    @Override
    public final void onClick(View view) {
       ReceiveIntercomReqActivity activity = this.activity;
@@ -39,31 +44,25 @@
          ConnectRequestManager.stopRinger();
          ReceiveIntercomReqActivity.markHandled(activity);
          ReceiveIntercomReqActivity.markReportAction(activity);
-         // Without the audio permission the panel is opened (after
-         // unlocking if needed) so the permission can be requested there.
-         if (ContextCompat.checkSelfPermission(activity, "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) {
-            KeyguardManager keyguardManager = ViewFinder.getKeyguardManager();
-            if (keyguardManager.isKeyguardLocked()) {
-               keyguardManager = ViewFinder.getKeyguardManager();
-               // With kind 0 the handler casts this listener back and, only when the unlock
-               // succeeds, opens the panel and finishes. A cancelled or failed unlock leaves the
-               // activity open.
-               KeyguardManager.KeyguardDismissCallback callback = new KeyguardDismissHandler(0, this);
-               keyguardManager.requestDismissKeyguard(activity, callback);
-            } else {
-               ReceiveIntercomReqActivity.openIntercomPanel(activity);
-               activity.finish();
-            }
-         } else if (ViewFinder.getKeyguardManager().isKeyguardLocked()) {
+         KeyguardManager keyguardManager = ViewFinder.getKeyguardManager();
+         if (!keyguardManager.isKeyguardLocked()) {
+            // A missing audio permission makes no difference here, the panel can request it.
+            ReceiveIntercomReqActivity.openIntercomPanel(activity);
+            activity.finish();
+         } else if (!hasAudioPermission()) {
+            // The permission is requested in the panel, so the unlock has to come first.
+            // With kind 0 the handler casts this listener back and, only when the unlock
+            // succeeds, opens the panel and finishes. A cancelled or failed unlock leaves the
+            // activity open.
+            KeyguardManager.KeyguardDismissCallback callback = new KeyguardDismissHandler(0, this);
+            keyguardManager.requestDismissKeyguard(activity, callback);
+         } else if (!keyguardManager.isKeyguardSecure()) {
             // An insecure keyguard can be dismissed without credentials, so the panel is opened
             // first and the dismissal is requested with no callback to wait on.
-            if (!ViewFinder.getKeyguardManager().isKeyguardSecure()) {
-               ReceiveIntercomReqActivity.openIntercomPanel(activity);
-               ViewFinder.getKeyguardManager().requestDismissKeyguard(activity, (KeyguardManager.KeyguardDismissCallback)null);
-               activity.finish();
-               return;
-            }
-
+            ReceiveIntercomReqActivity.openIntercomPanel(activity);
+            keyguardManager.requestDismissKeyguard(activity, (KeyguardManager.KeyguardDismissCallback)null);
+            activity.finish();
+         } else {
             // Secure keyguard: connect now and let a transparent activity finish the unlock
             ConnectRequestManager.markDelayStart();
             ReceiveIntercomReqViewModel viewModel = ReceiveIntercomReqActivity.getViewModel(activity);
@@ -76,13 +75,11 @@
             // while locked.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("action_code", 2);
-            intent.putExtra("device_id", ReceiveIntercomReqActivity.getRequestInfo(activity).deviceId);
+            // The id that was agreed to above, even if the request has changed since.
+            intent.putExtra("device_id", deviceId);
             activity.startActivity(intent);
             // The activity finishes right away and once more 200 ms later.
             activity.getMainThreadHandler().postDelayed(activity::finish, 200L);
-            activity.finish();
-         } else {
-            ReceiveIntercomReqActivity.openIntercomPanel(activity);
             activity.finish();
          }
       }
